The period home screen works out today's state and day count only when it first loads and when the setting or calendar screen hands back a result. If it is left open past midnight, or sent to the background and reopened the next day, it still shows yesterday's state and number as if they were current. The same happens when the device clock or time zone moves to another date. The screen should show the current date's information whenever it is in front, without redrawing when the date is unchanged, and should leave the first-setting panel alone.

The home screen answers one question: what is today, and how many days go with it. The answer comes from updateIndexView, which reads the clock through Calendar.getInstance(Locale.CHINA), asks the model about that date, and hands a state and a text to the view. Nothing keeps the date it used. Once the method returns, the screen holds a state and a number with no record of which day they belong to, so nothing can notice that they have gone stale.

The refresh has few triggers. initData calls it after the sync when the model is initialized, and results from the setting and calendar screens call it as well. None of these is tied to the passage of time. Someone who opens the screen late in the evening and leaves it up, or presses home and returns in the morning, gets no fresh calculation.

Take a safe-state day as an example. Suppose that on 10 March the model reports state 8 and getTimeToLastPeriod gives 12. The screen shows the safe state and "12". If the model would answer 11 for 11 March, the present lines still show "12" at 00:05, because nobody asks. With the new behaviour, midnight brings a comparison of 10 March with 11 March, the dates differ, and the same calculation runs for 11 March and puts "11" on screen. If the model instead reports state 7 for the new day, the state panel changes too, and the number comes from getPeriodTime.

The missing piece is therefore a memory of the day on display. I keep it as a Calendar field, shownDay, set right after the view receives its state and day text. It means exactly "these values are for this date", and null means no such values are up. That second meaning matters: before the sync finishes, or while the first-setting panel is showing, there is no day-dependent content to correct, and a date change should do nothing.

For that reason the branch that shows the first-setting panel also clears shownDay. Without that, a screen that had shown values earlier and then found the model uninitialized would keep an old date, and the next day would trigger a pointless pass over the panel. The case where initData leaves the view as inflated needs no extra code on first load, since the field starts out null.

There are two ways for the date to move. One is while the screen is in front, and for that the platform broadcasts a date change, a clock change and a time zone change. I listen for all three, because the date broadcast alone covers midnight but not someone setting the clock forward or a phone picking up a new zone after a flight. The other is while the screen is away, and a check in onResume handles it.

I considered refreshing unconditionally in onResume, which would be shorter. It has two drawbacks. It would still miss midnight with the screen open, and it would run on every return, including right after onActivityResult has already refreshed, and during the first load while the loading overlay is up and the sync is still pending. Comparing dates first avoids all of that: a return on the same day costs one Calendar and two field comparisons.

A minute tick would also work, but it would wake the check constantly to catch something that normally happens once a day. The three broadcasts say what I want to know directly. A clock change that stays within the same date, say from 14:00 to 14:10, reaches the receiver, passes the comparison and draws nothing.

I register the receiver in onResume and remove it in onPause, so it exists only while the screen is in front. That also means it is gone well before onDestroy releases the model, so a late broadcast cannot bring the singleton back. In onResume the registration comes before the check, so a date change between the two is still caught, at worst by a second comparison that finds nothing to do.

The comparison and the drawing should agree on the day. If the check read the clock and the refresh then read it again, the two readings could in principle fall either side of midnight. So the refresh takes the Calendar as a parameter, and the version without arguments simply passes the current one. The existing calls stay as they are and behave as before, while the date check passes the very reading it compared.

For the comparison I use year and day of year. Day of year alone would call 10 March this year and 10 March next year the same, which a device left suspended or a corrected clock could really produce. Each Calendar keeps the zone it was created with, so shownDay still reports the date that was drawn, while the fresh one follows the zone now in force. That is what makes the time zone case come out right.

With the day now passed in, I also move the choice of day text into its own method. Today it is a nest of branches in the middle of the refresh, with the "？" fallback written twice. The results stay the same: menstruation uses getPeriodTime, safe and easy-pregnancy use getTimeToLastPeriod, and the unset state or a -1 gives "？". For a safe day where the model returns -1, both the present branches and the new method yield "？"; for 12 both yield "12". What remains in the refresh is a short run in which the state and text are shown and the day is recorded together.

Other screens open this one with a plain Intent, and the index view starts the setting and calendar screens using the two request codes. None of that changes. Handling of results also stays as it is; a result other than RESULT_OK is still ignored there, but onResume follows it and will redraw if the date has moved meanwhile. The comment at that spot has to say so, because "ignored" would otherwise mislead. One thing to check is that BaseActivity does not widen the visibility of onResume or onPause, though that is unlikely.

A test should pin down the comparison and its guards: values drawn for 10 March and a check on 11 March redraw once; a second check on 11 March does not; the same day of year in another year does redraw; and with the first-setting panel up, or before the first refresh, a date change touches nothing. It is also worth confirming that pausing and resuming several times leaves a single registration, and that after a time zone broadcast crossing the date line the number belongs to the new local date.

@@ -3,12 +3,16 @@
  * overlay, then init syncs the shared PeriodModel singleton from the network and refreshes from
  * local model state whether the sync succeeds or fails. updateIndexView turns the model's state
  * for today into one of the view's display states plus a day count. Results from the setting and
- * calendar screens trigger another refresh, and onDestroy pushes data back and releases the
- * singleton.
+ * calendar screens trigger another refresh, and so does a change of date, noticed while the
+ * screen is in front or when it comes back to the front. onDestroy pushes data back and releases
+ * the singleton.
  */
 package com.obrabex.apps.guimiquan.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,23 @@
 	 * calendar instead of refreshing this screen.
 	 */
 	public static final String PERIOD_SETTING_RESULT_BOOL_KEY = "setting_result_bool_key";
+	/**
+	 * The day whose state and day count are on screen. Null while there are none, that is before
+	 * the first refresh and while the first-setting panel is up; a change of date then has
+	 * nothing to correct.
+	 */
+	private Calendar shownDay = null;
+	/**
+	 * Hears about midnight and about changes to the clock or time zone. Registered only between
+	 * onResume and onPause; changes missed in the meantime are caught by the check in onResume.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,27 @@
 		// already built.
 		initDataTips();
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// The date can also move without a midnight, when the clock or the time zone is changed.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		// Checked after registering, so that a change between the two steps is not lost.
+		refreshIfDayChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		
+		super.onPause();
 	}
 	
 	private void initDataTips(){
@@ -100,17 +142,44 @@
 	private void initData(PeriodModel model){
 		final boolean isInit = model.isInitialize();
 		SwitchLogger.d(LOG_TAG, "isInit：" + isInit);
-		// When the model is not initialized, the view is left as inflated.
+		// When the model is not initialized, the view is left as inflated. No day is recorded in
+		// shownDay then, so a later change of date leaves the view alone too.
 		if (isInit) {
 			updateIndexView();
 		}
 	}
 	
+	/**
+	 * Redraws the screen if the values on it belong to another date than today. Does nothing
+	 * when no day is shown or the date is still the same.
+	 */
+	private void refreshIfDayChanged(){
+		if (shownDay == null) {
+			return;
+		}
+		final Calendar today = Calendar.getInstance(Locale.CHINA);
+		if (!isSameDay(shownDay, today)) {
+			updateIndexView(today);
+		}
+	}
+	
+	private boolean isSameDay(Calendar one, Calendar other){
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void updateIndexView(){
+		updateIndexView(Calendar.getInstance(Locale.CHINA));
+	}
+	
+	/**
+	 * Draws the screen for the day in calendar. The caller passes the day in, so that the date
+	 * compared in refreshIfDayChanged is also the date drawn.
+	 */
+	private void updateIndexView(Calendar calendar){
 		// Hidden first and shown again below if the model is not initialized, so either branch
 		// ends with the right panels visible.
 		indexView.hideFirstSetting();
-		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		final int currentYear = calendar.get(Calendar.YEAR);
 		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,6 +190,7 @@
 		final boolean isInit = model.isInitialize();
 		if (!isInit) {
 			indexView.showFirstSetting();
+			shownDay = null;
 		} else {
 			// Stays 0 when VDate.create returns null, which falls to the default case and shows
 			// the unset state.
@@ -144,32 +214,33 @@
 			default:
 				break;
 			}
-			// "？" remains when the state is unset or the model returns -1 for the day count.
-			String comingDay = "？";
-			// During menstruation the number comes from getPeriodTime; in the safe or
-			// easy-pregnancy state it comes from getTimeToLastPeriod. For example, a safe state
-			// with getTimeToLastPeriod returning 12 shows "12".
-			if (periodStateTips == PeriodIndexView.PERIOD_STATE_MENSTRUACTION) {
-				final int time = model.getPeriodTime(currentYear, currentMonth, currentDay);
-				if (time != -1) {
-					comingDay = "" + time;
-				}
-			} else {
-				if (periodStateTips == PeriodIndexView.PERIOD_STATE_UNSETTING) {
-					comingDay = "？";
-				} else {
-					final int time = model.getTimeToLastPeriod(currentYear, currentMonth, currentDay);
-					if (time != -1) {
-						comingDay = time + "";
-					}
-				}
-			}
+			final String comingDay = getComingDay(model, periodStateTips, currentYear, currentMonth, currentDay);
 			
 			// Order matters: for the unset state, setPeriodState writes its own placeholder into
 			// the day text, which setComingDays then replaces with "？".
 			indexView.setPeriodState(periodStateTips);
 			indexView.setComingDays(comingDay);
-		}
+			shownDay = calendar;
+		}
+	}
+	
+	/**
+	 * Returns the day text for the given date, or "？" when the state is unset or the model
+	 * returns -1 for the day count. During menstruation the number comes from getPeriodTime; in
+	 * the safe or easy-pregnancy state it comes from getTimeToLastPeriod. For example, a safe
+	 * state with getTimeToLastPeriod returning 12 gives "12".
+	 */
+	private String getComingDay(PeriodModel model, int periodStateTips, int year, int month, int day){
+		if (periodStateTips == PeriodIndexView.PERIOD_STATE_UNSETTING) {
+			return "？";
+		}
+		final int time;
+		if (periodStateTips == PeriodIndexView.PERIOD_STATE_MENSTRUACTION) {
+			time = model.getPeriodTime(year, month, day);
+		} else {
+			time = model.getTimeToLastPeriod(year, month, day);
+		}
+		return time != -1 ? String.valueOf(time) : "？";
 	}
 	
 	@Override
@@ -188,7 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SwitchLogger.d(LOG_TAG, "requestCode：" + requestCode + " resultCode :" + resultCode );
 		// A first-setting result returns early without refreshing. A missing intent or a false
-		// flag falls through to a refresh, and results other than RESULT_OK are ignored.
+		// flag falls through to a refresh, and results other than RESULT_OK are ignored here.
+		// onResume runs afterwards and still redraws if the date has changed in the meantime.
 		if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK) {
 			if (data != null) {
 				boolean isFirstSetting = data.getBooleanExtra(PERIOD_SETTING_RESULT_BOOL_KEY, false);
